The register, sign and deregister commands each work out the key-handle access token on their own, with the same steps written out three times. The narrowing of the authenticator index to a byte is repeated in four commands, and the sign command mixes the record lookup and key-handle migration into its message building. If one copy drifts, an authenticator could receive a token that no longer fits the registered key. Each of these rules should exist in one place. Public methods, encoded bytes, the migration of old records and the null result on failure must stay exactly as they are.

I start from what the three credential commands have in common. Register, sign and deregister each read the app ID from their own request type, fetch the ASM token, generate a persona ID, generate a caller ID from the activity, and pass the four values to AsmIDHelper.generateKHAccessToken. The five statements are the same in all three methods apart from the variable that supplies the app ID. Nothing ties the copies together except that they happen to read alike today.

That matters more here than ordinary repetition does. The access token sent with a sign or deregister command is probably checked against the one that was in force when the key was registered. If someone changes how an input is obtained in register and misses sign, registration still succeeds and the mismatch only appears later, when the user tries to authenticate. The compiler cannot catch it, because all four inputs are plain strings.

The authenticator index has the same problem on a smaller scale. Register, sign, deregister and open-settings each wrap shortValue() in a new Short and take byteValue() from it, yet only register explains what that does to large values. The challenge hashing is written twice, in register and sign, and again only one of the two copies carries the remark about the platform default charset.

The sign method has a further awkwardness. Between hashing the challenge and creating the command builder, it opens the database, looks up a record, tests the encoding flag, possibly runs migrationDataBase, and checks the outcome for null. That is storage work in the middle of message assembly. It also decodes the first key ID twice when the record is old: once for the lookup and once more for the migration call.

I want one method per rule. One private method takes the app ID and returns the access token. One takes the final challenge string and returns its hash. One returns the index as a byte. One takes a decoded key ID and the token and returns a record whose key handle is ready to send. The command methods then read as a list of what goes into the message, and the rules each have a single definition with its comment next to it.

I consider going further and having a single method return a partly filled builder for all commands. I decide against it, because the register, sign and deregister builders take different required arguments, and a common layer over them would hide the message layout instead of clarifying it. I also consider computing the token in the constructor and keeping it in a field. That would move the work to a moment when the request may not be the right type, and would bypass the catch blocks, so the token is still derived on demand inside each command.

For the same reason the helpers return plain values, byte arrays, a byte and a stored record, and leave the TLV wrapping where it is. Register and sign still show TlvAuthenticatorIndex, TlvFinalChallenge and TlvKeyHandleAccessToken in the order in which they are passed, so it stays easy to compare a command with its layout.

The index conversion is worth checking by value. Take an authenticator index of 200. The present lines take the short 200 and then its byteValue, which keeps the low 8 bits and gives -56. The new method casts the same short to byte and also gives -56. An index of 3 gives 3 both ways. I keep the step through shortValue because it is what the present lines call, and I can replace the boxed Short with a cast because both apply the same narrowing.

For the record lookup, take a request whose first key ID is a2V5MQ, which decodes to key1. If the stored record has its encoding flag on, the present lines use that record directly, and so do the new ones. If the flag is off, the present lines decode a2V5MQ a second time and call migrationDataBase with key1 and the token. The new lines call it with the key1 they already hold and the same token. The resulting record, and therefore the handle that goes into the command, is the same in both cases.

Failure behaviour needs care because callers depend on it. An empty key ID list still throws IndexOutOfBoundsException at get(0), now on the line that decodes the key ID. A missing record still fails at the flag check with a null pointer, and a null after migration still raises the RuntimeException with the same message. All of this happens inside the try block of the command, so the method still logs and returns null. The only trace of the move is an extra frame in the logged stack trace.

I declare throws Exception on the helpers other than the index conversion. Some of the calls they wrap may declare checked exceptions, which the surrounding catch of Exception absorbs today, and that is still to be checked. The broad clause is safe, as every caller of these private methods already sits inside such a catch, and it avoids a second layer of error handling that might swallow or rename a failure.

The order of work also stays as it is, except that sign now decodes the first key ID just before it creates the database helper instead of just after. Within the token method, the ASM token is read first, then the persona ID is generated, then the caller ID. In sign, the token comes before the challenge hash, and both come before the database is opened. So if two things are wrong with a request, the same one is reported first as today.

Outside this class nothing has to move. AsmProcessor, AsmSilentProcessor and FidoFlow create the processor with an activity and a request, call the public command methods and take byte arrays back, and none of those signatures change. migrationDataBase is public, so I leave its name, parameters and body alone and only call it from the new lookup method. No import is needed, since every type involved is already in use.

A test should pin the equivalence rather than the structure. With a fixed activity, app ID and ASM token, the three commands should carry the same access token. An index of 200 should be encoded as -56 in all four commands that send one. For sign, one case with the flag on should leave the stored handle untouched, one with it off should send the rewritten handle, and an empty key ID list should give null.

@@ -66,25 +66,12 @@
 	public byte[] getTlvRegisterCommand() {
 		try {
 			RegisterIn registerRequest = (RegisterIn) asmRequest.getArgs();
-			String appID = registerRequest.getAppId();
-			String asmToken = AsmInstance.getInstance().getAsmToken();
-			String personaId = AsmIDHelper.generatePersonaID();
-			String callerId = AsmIDHelper.generateCallerId(activity);
-
-			// The token mixes four inputs: app ID, ASM token, persona ID and caller ID, the last
-			// taken from the activity.
-			byte[] kHAccessToken = AsmIDHelper.generateKHAccessToken(appID, asmToken, personaId, callerId);
-
-			String finalChallenge = registerRequest.getFinalChallenge();
-			// Only the hash of the challenge goes into the command; getBytes uses the platform
-			// default charset.
-			byte[] finalChallengeHash = AsmIDHelper.generateHashFinalChallenge(finalChallenge.getBytes());
-
-			// The index is narrowed to a byte through Short, keeping only the low 8 bits, so 200
-			// becomes the signed byte -56.
+			byte[] kHAccessToken = deriveKHAccessToken(registerRequest.getAppId());
+			byte[] finalChallengeHash = hashFinalChallenge(registerRequest.getFinalChallenge());
+
 			byte data[] = TlvRegisterCommand
 					.newBuilder(
-							TlvAuthenticatorIndex.newBuilder(new Short(asmRequest.getAuthenticatorIndex().shortValue()).byteValue()).build(),
+							TlvAuthenticatorIndex.newBuilder(authenticatorIndexAsByte()).build(),
 							TlvFinalChallenge.newBuilder(finalChallengeHash).build(),
 							TlvUserName.newBuilder(registerRequest.getUserName().getBytes()).build(),
 							TlvAttestationType.newBuilder(new Short(registerRequest.getAttestationType())).build(),
@@ -104,34 +91,17 @@
 	public byte[] getTlvAuthenticateCommand() {
 		try {
 			AuthenticateIn authenticateRequest = (AuthenticateIn) asmRequest.getArgs();
-			String appID = authenticateRequest.getAppId();
-			String asmToken = AsmInstance.getInstance().getAsmToken();
-			String personaId = AsmIDHelper.generatePersonaID();
-			String callerId = AsmIDHelper.generateCallerId(activity);
-
-			byte[] kHAccessToken = AsmIDHelper.generateKHAccessToken(appID, asmToken, personaId, callerId);
-
-			String finalChallenge = authenticateRequest.getFinalChallenge();
-			byte[] finalChallengeHash = AsmIDHelper.generateHashFinalChallenge(finalChallenge.getBytes());
-
-			// An empty key ID list throws IndexOutOfBoundsException here, and a missing record
-			// fails at the flag check; both end in the catch and return null.
-			AsmDbHelper asmdb = new AsmDbHelper(activity);
-			AsmDataInfo asmDataInfo = asmdb.getData(Base64UrlEncoding.decodeByNoPadding(authenticateRequest.getKeyIdList().get(0)
-					.getBytes()));
+			byte[] kHAccessToken = deriveKHAccessToken(authenticateRequest.getAppId());
+			byte[] finalChallengeHash = hashFinalChallenge(authenticateRequest.getFinalChallenge());
 		    
-		    // Any flag value other than 1 means the stored key handle still uses the raw token, so
-		    // it is rebuilt and saved before being used.
-		    if(!asmDataInfo.isAccessTokenEncoding()) {
-		    	asmDataInfo = migrationDataBase(Base64UrlEncoding.decodeByNoPadding(authenticateRequest.getKeyIdList().get(0)
-						.getBytes()), kHAccessToken);
-		    	if(asmDataInfo == null) {
-		    		throw new RuntimeException("AsmDataInfo is Null");
-		    	}
-		    }
+			// An empty key ID list throws IndexOutOfBoundsException here, which ends in the catch
+			// and returns null.
+			String keyId = Base64UrlEncoding.decodeByNoPadding(authenticateRequest.getKeyIdList().get(0)
+					.getBytes());
+			AsmDataInfo asmDataInfo = loadKeyRecord(keyId, kHAccessToken);
 			
 			TlvSignCommand.Builder sigCommandBuilder = TlvSignCommand.newBuilder(
-					TlvAuthenticatorIndex.newBuilder(new Short(asmRequest.getAuthenticatorIndex().shortValue()).byteValue()).build(),
+					TlvAuthenticatorIndex.newBuilder(authenticatorIndexAsByte()).build(),
 					TlvFinalChallenge.newBuilder(finalChallengeHash).build(),
 					TlvKeyHandleAccessToken.newBuilder(kHAccessToken).build());
 
@@ -192,15 +162,10 @@
 	public byte[] getTlvDeregisterCommand() {
 		try {
 			DeregisterIn deregisterRequest = (DeregisterIn) asmRequest.getArgs();
-			String appID = deregisterRequest.getAppId();
-			String asmToken = AsmInstance.getInstance().getAsmToken();
-			String personaId = AsmIDHelper.generatePersonaID();
-			String callerId = AsmIDHelper.generateCallerId(activity);
-
-			byte[] kHAccessToken = AsmIDHelper.generateKHAccessToken(appID, asmToken, personaId, callerId);
+			byte[] kHAccessToken = deriveKHAccessToken(deregisterRequest.getAppId());
 
 			TlvDeregisterCommand.TlvDeregisterCommandBuilder deregisterCommandBuilder = TlvDeregisterCommand.newBuilder(
-					TlvAuthenticatorIndex.newBuilder(new Short(asmRequest.getAuthenticatorIndex().shortValue()).byteValue()).build(),
+					TlvAuthenticatorIndex.newBuilder(authenticatorIndexAsByte()).build(),
 					TlvKeyId.newBuilder(deregisterRequest.getKeyId().getBytes()).build(),
 					TlvKeyHandleAccessToken.newBuilder(kHAccessToken).build());
 
@@ -256,13 +221,63 @@
 	public byte[] getTlvOpenSettingsCommand() {
 		try {
 			TlvOpenSettingsCommand tlvOpenSettingsCommand = TlvOpenSettingsCommand.newBuilder(
-					TlvAuthenticatorIndex.newBuilder(new Short(asmRequest.getAuthenticatorIndex().shortValue()).byteValue()).build()).build();
+					TlvAuthenticatorIndex.newBuilder(authenticatorIndexAsByte()).build()).build();
 			byte data[] = tlvOpenSettingsCommand.encode();
 			return data;
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Derives the key-handle access token for the given app ID. Register, sign and deregister all
+	 * take their token from here, so the three commands cannot end up with different derivations.
+	 */
+	private byte[] deriveKHAccessToken(String appID) throws Exception {
+		String asmToken = AsmInstance.getInstance().getAsmToken();
+		String personaId = AsmIDHelper.generatePersonaID();
+		String callerId = AsmIDHelper.generateCallerId(activity);
+
+		// The token mixes four inputs: app ID, ASM token, persona ID and caller ID, the last
+		// taken from the activity.
+		return AsmIDHelper.generateKHAccessToken(appID, asmToken, personaId, callerId);
+	}
+
+	/**
+	 * Only the hash of the challenge goes into a command; getBytes uses the platform default
+	 * charset.
+	 */
+	private byte[] hashFinalChallenge(String finalChallenge) throws Exception {
+		return AsmIDHelper.generateHashFinalChallenge(finalChallenge.getBytes());
+	}
+
+	/**
+	 * Narrows the authenticator index of the request to a byte, keeping only the low 8 bits, so
+	 * 200 becomes the signed byte -56.
+	 */
+	private byte authenticatorIndexAsByte() {
+		return (byte) asmRequest.getAuthenticatorIndex().shortValue();
+	}
+
+	/**
+	 * Loads the stored record for a decoded key ID and makes sure its key handle can be sent. A
+	 * missing record fails at the flag check; the calling command catches that and returns null.
+	 */
+	private AsmDataInfo loadKeyRecord(String keyId, byte[] kHAccessToken) throws Exception {
+		AsmDbHelper asmdb = new AsmDbHelper(activity);
+		AsmDataInfo asmDataInfo = asmdb.getData(keyId);
+
+		// Any flag value other than 1 means the stored key handle still uses the raw token, so
+		// it is rebuilt and saved before being used.
+		if (!asmDataInfo.isAccessTokenEncoding()) {
+			asmDataInfo = migrationDataBase(keyId, kHAccessToken);
+			if (asmDataInfo == null) {
+				throw new RuntimeException("AsmDataInfo is Null");
+			}
+		}
+
+		return asmDataInfo;
 	}
 
 	// Rebuilds a stored key handle that still carries the raw access token as prefix
